Looking up stored titles by a list of ids breaks once the list gets long. The lookup passes the whole list to a single query, and Room binds one SQLite variable per id. Older SQLite builds, which many Android devices still ship, refuse any statement with more than 999 variables, so a large catalogue makes the call fail instead of returning the rows. The lookup should return every stored row for any number of ids. For lists that fit today, it should behave exactly as it does now.

Today `ContentTable.findAllByIds` hands the caller's `List` straight to `catalog.getContentByIds(ids)` and returns whatever comes back. That DAO method is probably an `IN (:ids)` query. Room expands such a list into one bound placeholder per element, so the statement carries exactly as many variables as the list has entries. On SQLite builds older than 3.32 the default cap on bound variables is 999, and those builds are common across Android versions. Past that cap, preparing the statement fails with a "too many SQL variables" error. The repository works with whole catalogues, so an id list of a thousand or more is not far-fetched. When it happens, the lookup throws instead of returning the rows.

An IN lookup splits cleanly. Asking for ids A and B together gives the same rows as asking for A, then for B, and joining the results. So I plan to keep the single call when the list fits. Past the cap, I will query in slices of at most 999 ids and concatenate what each slice returns. The cap becomes a private constant inside `ContentTable`, with a comment saying where the number comes from, so nobody later raises it without knowing why.

Splitting adds one wrinkle. A single IN query returns each matching row once, even if the id appears several times in the list. With slices, an id repeated in two different slices would bring its row back twice. Before slicing I remove duplicates with a `LinkedHashSet`, which keeps the first-seen order of the ids, so each id lands in exactly one slice. That needs a new `java.util.LinkedHashSet` import. I only do this on the long path. Short lists reach the DAO untouched, so their results, ordering and call count stay as they are. An empty list is also short and goes through the single call as before.

Here are two examples. With 10 ids, the present code makes one `getContentByIds` call with those 10 ids, and the new code does exactly the same thing, because 10 is not more than 999. With 1500 distinct ids, the present code builds one statement with 1500 variables, and on an older SQLite that statement is probably rejected. The new code makes two calls, one with ids 0 to 998 (999 ids) and one with ids 999 to 1499 (501 ids), and returns the rows of both in that order.

Now for order. Within one query the rows come back in whatever order SQLite picks, and that is probably not tied to the id list either way. Across slices, the rows of the first slice come before those of the second. Callers could not rely on a particular order before, and on the long path they got an exception, so nothing that works today changes.

I considered building the IN list into the SQL text through the raw query method the table already has. But `rawQuery` only returns an observed `LiveData`, not a one-shot list, and it would mean writing SQL in this adapter, which only forwards calls. Slicing keeps the query in the DAO where it lives. I also considered checking the device's SQLite version and slicing only on old builds. 999 is safe everywhere, though, and two queries instead of one on a newer build costs little next to the branching.

The `deleteAllExcept` methods probably run into the same cap through a `NOT IN` list. They cannot be mended the same way, because deleting "not in slice one" would also delete the rows kept by slice two. A correct fix there needs the stored ids or a temporary table, which this class has no way to reach. So I leave them alone rather than half-fix them. `findAllByIds` stands on its own, because it is a plain read.

A test with a fake `CatalogDao` that records its calls should pin down four things. Ten ids give one call with the very list passed in. 1500 distinct ids give two calls of 999 and 501 ids, and the result holds the rows of both. A list of 1000 entries that repeats an id on both sides of the 999 boundary returns that row once. An empty list still makes one call.

@@ -29,6 +29,7 @@
 import com.galrano.android.database.GalraNoRoomDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -87,6 +88,12 @@
     public static final class ContentTable {
         public final CatalogDao catalog;
 
+        /**
+         * The most ids one IN lookup binds: SQLite before 3.32 refuses a statement with more
+         * than 999 variables, and Room binds one variable per id of the list.
+         */
+        private static final int MAX_BOUND_IDS = 999;
+
         public ContentTable(CatalogDao catalog) {
             this.catalog = catalog;
         }
@@ -112,8 +119,21 @@
             return catalog.deleteAllExcept(kept);
         }
 
+        /**
+         * The stored content of the ids. A list longer than one statement can bind is looked up
+         * in slices, each id once, and the rows of the slices are returned together.
+         */
         public ArrayList findAllByIds(List ids) {
-            return catalog.getContentByIds(ids);
+            if (ids.size() <= MAX_BOUND_IDS) {
+                return catalog.getContentByIds(ids);
+            }
+            List unique = new ArrayList(new LinkedHashSet(ids));
+            ArrayList found = new ArrayList();
+            for (int from = 0; from < unique.size(); from += MAX_BOUND_IDS) {
+                int to = Math.min(from + MAX_BOUND_IDS, unique.size());
+                found.addAll(catalog.getContentByIds(new ArrayList(unique.subList(from, to))));
+            }
+            return found;
         }
 
         /** The rows of a query the caller writes over content_table, observed. */
